Contact methods from contact history are passed through unchanged, so a historical contact can show rows with empty values and the same number or address several times, for example when the same mobile number was recorded twice with different casing on the type or stray spaces. The history view should list each real contact method of a contact only once and leave out methods that have no value. The first occurrence should keep its place, the order should otherwise stay as recorded, and two methods with the same value but different types should both stay.

Today `toContactMethodUiModels` walks the incoming list and adds one `ContactMethodUiModel` per element, in input order, via `toContactMethodUiModel`. That method only classifies the type text with `ContactMapper.toContactType` and copies the value. Nothing looks at the value itself, so blank entries and repeats go straight into the UI model. Because `toContactUiModel` builds its method list through `toContactMethodUiModels`, every historical contact, whether mapped alone or through `toContactUiModels`, carries whatever duplicates the stored record has.

The cleanup belongs in the list method, not in `toContactMethodUiModel`. The single-method mapper returns exactly one model and has no way to say "skip this one" short of returning null, which would change its contract. The list method is the only place that sees all of a contact's methods together, which duplicate detection needs.

Two methods are the same when their classified type and trimmed value match. I compare the result of `ContactMapper.toContactType` rather than the raw type text, because classification already ignores case and folds unknown types into PHONE. "MOBILE" and "mobile" are the same kind of method, so comparing raw text would miss exactly the duplicates this is meant to catch. I trim the value so that leading or trailing spaces do not keep a repeat alive, but I do not change case. Phone numbers carry no letters, and lower-casing addresses is a judgement I would rather not make silently. "Bob@example.org" and "bob@example.org" therefore stay two rows. The type's string form goes first in the key and is joined to the value with a separator, so a value can never pose as a different type.

A blank value means an empty string, only whitespace, or null. `getValue()` is probably a non-null Kotlin String, but a null check costs nothing and keeps a bad record from throwing inside `trim`. A small private helper returns null for a blank method and the key otherwise, which keeps the loop short. A `HashSet` of keys records what has been kept, and `seen.add(key)` both tests and records, so the first occurrence wins and later ones are dropped. Input order of the kept items is unchanged.

Take a contact whose methods are ("MOBILE", "555-0100"), ("mobile", " 555-0100 "), ("pager", "") and ("pager", "555-0100"). Today the result is four models: MOBILE "555-0100", MOBILE " 555-0100 ", PHONE "" and PHONE "555-0100". With the new loop the second collapses into the first because both classify to MOBILE with the trimmed value "555-0100", and the third is skipped as blank. Two models remain: MOBILE "555-0100" and PHONE "555-0100". The last entry survives because its classified type differs. The kept model still holds the value exactly as the first occurrence had it, since the model is built from the element and not from the key.

Null handling does not change. The list itself is still checked by `checkNotNullParameter`. Each element still goes through `toContactMethodUiModel` before anything else touches it, so a null element throws the same parameter check as before instead of failing inside the helper. The list is still presized to the input size, which is now an upper bound and not the exact size. The header comment says the list methods keep order and presize, so it needs a sentence about methods being filtered. `toContactUiModels` itself is untouched: it still maps every contact and copies the primary flag.

For callers, the difference is that a contact's method list can be shorter than the stored list. Other mappers that build contacts for appointment history call `toContactUiModel` and `toContactUiModels`, so both the primary contact and the contact list pick up the cleanup consistently, which is what the history view should show. The imports need `HashSet` and `Set`.

A test should pin down the four-method example above: the exact two survivors and their order. It should also cover an all-blank list giving an empty result, case differences in the value being kept apart, and a null element still throwing from the parameter check.

@@ -4,6 +4,8 @@
  * toContactMethodUiModels. Each method's type text goes through ContactMapper.toContactType, so
  * historical and current contacts classify types the same way. The list methods keep input order
  * and presize to the input size; a null list or element throws at the Kotlin parameter checks.
+ * toContactMethodUiModels also leaves out methods whose value is blank and later repeats of a
+ * method with the same classified type and trimmed value, so only the first occurrence is kept.
  */
 package mappers;
 
@@ -13,8 +15,10 @@
 import com.telmera.fsdapp.ui.model.ContactUiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,10 +46,17 @@
             List<HistoricalAppointmentContactMethod> toConvert) {
         Intrinsics.checkNotNullParameter(toConvert, "toConvert");
         ArrayList<ContactMethodUiModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toConvert, 10));
+        Set<String> seen = new HashSet<>();
         Iterator<HistoricalAppointmentContactMethod> iterator = toConvert.iterator();
 
         while (iterator.hasNext()) {
-            models.add(toContactMethodUiModel(iterator.next()));
+            HistoricalAppointmentContactMethod method = iterator.next();
+            ContactMethodUiModel model = toContactMethodUiModel(method);
+            String key = methodKey(method);
+            // Blank values would show as empty rows and repeats add nothing, so both are left out.
+            if (key != null && seen.add(key)) {
+                models.add(model);
+            }
         }
 
         return models;
@@ -65,4 +76,18 @@
         // and "pager" to PHONE.
         return new ContactMethodUiModel(ContactMapper.toContactType(toConvert.getType()), toConvert.getValue());
     }
+
+    // Returns null for a method without a usable value, otherwise a key made of the classified
+    // type and the trimmed value. The value's case is kept, so "A@b" and "a@b" stay distinct.
+    private static String methodKey(HistoricalAppointmentContactMethod method) {
+        String value = method.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ContactMapper.toContactType(method.getType()) + "|" + trimmed;
+    }
 }
